The four path getters for music, images, backgrounds and sounds each repeat the same five-line string concatenation. The only differences are the subfolder constant and the parameter name. Any change to how these paths are built, such as the root location or the separator handling, has to be made four times, and one copy could easily drift from the others. The layout rule should live in one place. Every getter must keep its name and signature and return exactly the same string as today, for every file name passed in.

Right now getMusicPath, getImgPath, getBgPath and getSoundPath have bodies that are the same except for two tokens. Each one starts from Environment.getExternalStorageDirectory().toString() and appends File.separator. It then appends BaseParam.ROOTDIR and another separator, then one BaseParam subfolder constant (MUSICDIR, IMGDIR, BGDIR or SOUNDDIR) and another separator, and finally the caller's name. The result goes into a local path, which is returned. The header comment already describes the rule as one rule: storage directory, root folder, one subfolder, name. The code spells it out four separate times.

The cost is maintenance. If the root moved, or if someone wanted to build the path with new File(parent, child) instead of string concatenation, four methods would need the identical change. Missing one would leave one kind of file resolving somewhere else with no visible error, because the getters only build strings and never check the file system. A second problem is readability: a reader has to compare four blocks line by line to confirm that they really differ only in the subfolder.

I plan to add one private static helper that takes the subfolder and the file name and performs the concatenation exactly as it stands now. Each public getter then becomes a single return that passes its BaseParam constant and its argument to the helper. The helper stays private. Callers already use the named getters, for example MusicManage passing FileUtil.getMusicPath(musicName) into an intent, so there is no reason to expose a general builder. Exposing one would only invite arbitrary subfolders that the header comment does not describe.

I considered two alternatives. One is to keep a public getter per kind but have three of them call a fourth. That is odd, because none of the four is more basic than the others. The other is to switch to an enum of directory kinds. That adds a type for a purely internal simplification and would tempt a change to the public signatures, which I want to keep untouched. A two-argument helper is the smallest step that gives the rule a single home.

Behaviour must stay identical, including the edge cases. The helper keeps the same order of parts and the same single File.separator between them. It keeps calling toString() on the storage directory at call time, so the result is never cached. A null name today turns into the text "null" at the end through string concatenation, and it still does, because the helper concatenates the same way. An empty name gives a path that ends in the separator, which also stays the same. Nothing is created or checked on disk, so the header comment remains accurate. I am not touching isHasSDCard or readBitmap.

For example, suppose the storage directory resolves to /storage/emulated/0. Today getMusicPath("song.mp3") gives /storage/emulated/0, then a slash, ROOTDIR, a slash, MUSICDIR, a slash and song.mp3. Afterwards it calls buildPath(BaseParam.MUSICDIR, "song.mp3"), which joins the same pieces in the same order and returns the same string. Likewise, getBgPath("sky.png") gives the storage directory, ROOTDIR and BGDIR joined by separators and ending in sky.png, both before and after.

Nothing else in the program has to change. The public method names, parameters and return types stay the same, so MusicManage and the test that builds new File(FileUtil.getMusicPath("song.mp3")) compile and get the same value. The BaseParam constants keep being referenced from the getters, so the mapping from kind to folder stays visible at the call sites.

A useful test would check that each of the four getters returns the storage directory, ROOTDIR, its own subfolder constant and the given name joined with File.separator. Asserting all four against the expected composition pins down that no getter passes the wrong constant to the helper. That kind of copy slip is exactly what this refactor could introduce, and a quick review might miss it.

@@ -36,47 +36,39 @@
 	 * 获取音乐路径
 	 */
 	public static String getMusicPath(String musicName) {
-		String path = Environment.getExternalStorageDirectory().toString() 
-				+ File.separator 
-				+ BaseParam.ROOTDIR + File.separator 
-				+ BaseParam.MUSICDIR + File.separator 
-				+ musicName;
-		return path;
+		return buildPath(BaseParam.MUSICDIR, musicName);
 	}
 
 	/**
 	 * 获取图片路径
 	 */
 	public static String getImgPath(String imgName) {
-		String path = Environment.getExternalStorageDirectory().toString() 
-				+ File.separator 
-				+ BaseParam.ROOTDIR + File.separator 
-				+ BaseParam.IMGDIR + File.separator 
-				+ imgName;
-		return path;
+		return buildPath(BaseParam.IMGDIR, imgName);
 	}
 	
 	/**
 	 * 获取背景图片路径
 	 */
 	public static String getBgPath(String bgName) {
-		String path = Environment.getExternalStorageDirectory().toString() 
-				+ File.separator 
-				+ BaseParam.ROOTDIR + File.separator 
-				+ BaseParam.BGDIR + File.separator 
-				+ bgName;
-		return path;
+		return buildPath(BaseParam.BGDIR, bgName);
 	}
 	
 	/**
 	 * 获取声音路径
 	 */
 	public static String getSoundPath(String soundName) {
+		return buildPath(BaseParam.SOUNDDIR, soundName);
+	}
+	
+	/**
+	 * 拼接根目录下指定子目录中的文件路径
+	 */
+	private static String buildPath(String subDir, String fileName) {
 		String path = Environment.getExternalStorageDirectory().toString() 
 				+ File.separator 
 				+ BaseParam.ROOTDIR + File.separator 
-				+ BaseParam.SOUNDDIR + File.separator 
-				+ soundName;
+				+ subDir + File.separator 
+				+ fileName;
 		return path;
 	}
 
